A user record stores the time of its last heartbeat, but it cannot say whether the user is online. Each caller has to work that out and may treat deleted or globally banned users differently. We want the user itself to answer, for a length of time the caller chooses, whether it counts as online and until when. Deleted users, globally banned users and users with no heartbeat are never online, and a negative length is rejected. It should also be possible to apply a heartbeat that arrives late without moving the stored time backwards. The table and existing callers must stay unaffected.

The entity holds three facts that matter for presence: lastHeartbeat, isDeleted and isGlobalBan. They sit next to each other in the constructor as plain mutable properties, and lastHeartbeat is a nullable DateTime with a default of null. Nothing ties them together, so a screen that wants an online marker has to compare timestamps itself and remember the null case and both flags. Two screens that do this separately can easily disagree about a banned user or about the exact moment a user goes offline.

The rule belongs on the entity because every input to it apart from the window and the current time is already there. I do not want to store the answer as a column. Presence changes as time passes even when nobody writes to the row, so a stored flag would go stale without any update to correct it. A new persisted property would also change the "user" table, which means a schema migration for something that can be computed. Plain member functions add no field, so Room has nothing new to map.

The core is a function, onlineUntil, that returns the last instant at which the user counts as online, or null if the user is not eligible at all. It returns null when isDeleted or isGlobalBan is true, or when lastHeartbeat is null, and otherwise returns lastHeartbeat plus the window. I build isOnline on top of it, so the yes-or-no answer and the expiry time cannot drift apart. The expiry time is useful by itself, because a view can schedule one refresh for that moment instead of polling.

I considered giving the window a default length, but nothing in this class says how often a heartbeat is sent. A guessed default that is shorter than the real interval would make active users flicker offline, so the caller has to pass the window. The instant to judge by does have an obvious default, the current time. Keeping it as a parameter lets one pass over a list use a single instant for every row, and it lets tests run without touching the clock.

The window is inclusive at its end. Take a user with lastHeartbeat at 12:00:00, both flags false, and a window of 60 seconds. Today the entity offers only the raw 12:00:00 and the two flags, and the caller does the rest. With the new functions, onlineUntil gives 12:01:00, isOnline gives true at exactly 12:01:00, and it gives false one millisecond later. If isGlobalBan is true on the same user, onlineUntil gives null and isOnline gives false at every instant.

A negative window has no sensible meaning, and it would quietly make a user who has just sent a heartbeat appear offline. I reject it with require, and I do so before looking at the flags or the heartbeat. A wrong argument therefore fails for every user, not only for those who happen to have a heartbeat. A window of zero stays legal and means online up to the heartbeat instant itself.

A heartbeat slightly later than the instant being judged is possible when two clocks disagree. Since isOnline only checks that the instant is not after the expiry, such a user counts as online, which is the friendlier reading of a small skew. A heartbeat far in the future would keep the user online for just as long. I accept that here, because limiting it needs a tolerance that this class has no basis to choose, and I state the behaviour in the comment.

The other half of the need is writing the heartbeat. Because lastHeartbeat is a plain var, an assignment always wins, even when it carries an older time. Suppose the stored value is 12:00:30 and a delayed heartbeat for 12:00:10 arrives. Assigning it moves the stored time back to 12:00:10, so with a 60-second window the user drops offline after 12:01:10 instead of after 12:01:30. The new recordHeartbeat leaves 12:00:30 in place and returns false, while a heartbeat for 12:00:40 is stored and returns true. An equal instant also returns false, so the caller can skip a pointless save.

I keep the lastHeartbeat setter unrestricted instead of putting the newest-wins rule inside it. Room probably fills the property through that setter or the constructor, and a caller may have a good reason to reset it to null. The mappers also start from UserEntity() with no arguments, and EkoUserMapper and UserEntityMapper keep working because the constructor parameters, their order and their defaults do not move. Adopting recordHeartbeat is a choice each writer makes later.

There is one trap to document. The equals comment already says that two users who differ only in isDeleted are equal, yet isOnline reads isDeleted. Two equal entities can therefore give different presence answers. Changing equality would affect anything that compares users, probably including list diffing, and nothing in this need requires it. I leave the comparison alone and say in its comment that presence has to be compared separately.

Tests should fix the instant and pin down the last online millisecond and the one after it, the null heartbeat, each flag alone, a zero window, and the IllegalArgumentException for a negative window even on a deleted user. For recordHeartbeat they should cover a first heartbeat onto null, a newer one, an equal one and an older one, checking both the return value and the stored time. It is also worth confirming that the exported Room schema, if the project keeps one, is identical.

@@ -3,6 +3,8 @@
  * permissions, ban and delete flags and a heartbeat time. equals and hashCode are written by hand
  * over the same field set. getId exposes userId to the EkoObject base. internalToString adds every
  * field except isDeleted to a Guava ToStringHelper, then hands off to the base implementation.
+ * onlineUntil and isOnline derive presence from the heartbeat time and the two flags, and
+ * recordHeartbeat moves the heartbeat time forward only.
  */
 package com.elvivik.socialcloud.sdk.entity.core.user
 
@@ -15,8 +17,14 @@
 import com.google.common.base.Objects
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import unnamed.HashCombiner
 
+/**
+ * A user as stored in the local database. Presence is not a column: it is worked out on demand
+ * from lastHeartbeat, isDeleted and isGlobalBan, because the answer changes as time passes even
+ * when the row does not.
+ */
 @Entity(tableName = "user")
 open class UserEntity(
         @PrimaryKey
@@ -33,12 +41,15 @@
         var description: String? = null,
         var isGlobalBan: Boolean = false,
         var isDeleted: Boolean = false,
+        // Null until a heartbeat is known. Assigning it directly always overwrites the value; use
+        // recordHeartbeat when heartbeats may arrive out of order.
         var lastHeartbeat: DateTime? = null
 ) : EkoObject() {
 
     /**
      * Returns true only when obj is this exact class and every field except isDeleted matches, so
-     * two users that differ only in that flag are equal.
+     * two users that differ only in that flag are equal. Such users can still differ in isOnline,
+     * which does read isDeleted, so callers that care about presence must compare it separately.
      */
     override fun equals(obj: Any?): Boolean {
         if (obj == null) {
@@ -86,6 +97,48 @@
         return userId
     }
 
+    /**
+     * Returns the last instant at which this user counts as online, which is window after the
+     * last heartbeat. Returns null when the user is deleted, globally banned or has no heartbeat.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    fun onlineUntil(window: Duration): DateTime? {
+        // Checked first, so that a bad window fails for every user and not only for active ones.
+        require(window.millis >= 0) { "window must not be negative" }
+
+        if (isDeleted || isGlobalBan) {
+            return null
+        }
+        return lastHeartbeat?.plus(window)
+    }
+
+    /**
+     * Returns true when this user counts as online at the given instant. The end of the window is
+     * inclusive, and a heartbeat later than the instant counts as online, since clocks may differ.
+     * Pass the same instant for every user of a list to judge them all alike.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    fun isOnline(window: Duration, at: DateTime = DateTime.now()): Boolean {
+        val until = onlineUntil(window) ?: return false
+        return !at.isAfter(until)
+    }
+
+    /**
+     * Stores the heartbeat if it is newer than the current one. Returns true when lastHeartbeat
+     * was changed, false when the heartbeat was late or repeated and the stored time was kept.
+     */
+    fun recordHeartbeat(heartbeat: DateTime): Boolean {
+        val current = lastHeartbeat
+        if (current != null && !heartbeat.isAfter(current)) {
+            return false
+        }
+
+        lastHeartbeat = heartbeat
+        return true
+    }
+
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper): String {
         toStringHelper.add("userId", userId)
                 .add("mid", mid)
